The payment screen remembers the last selected payment in a single preferences entry shared by every charge. Opening a different charge then highlights the payment saved for the earlier charge instead of this charge's own payment. A saved selection should count only for the charge it was saved with.

When the payment list arrives, notifyAdapter reads the saved payment ID from the private preferences file. If one exists, it replaces the paymentID intent extra as the ID to mark selected. The charge ID is written next to it under LOCAL_CHARGE_ID by notifyPaymentAdapter after a successful change, but the lookup never reads it back. So whichever charge last had its payment changed decides the selection for every charge opened afterwards. Take charge 5 switched to payment 42, then charge 7 opened with a paymentID extra of 3. Today storedPaymentID is "42", so the list marks payment 42, or nothing at all if this customer has no such payment. The payment the charge actually uses, 3, is never shown as selected.

The saved pair already holds what is needed, so I read the saved charge ID as well and accept the saved payment only when that charge ID equals String.valueOf(chargeID) from the intent. I compare them as strings because both writers store String.valueOf of the Long charge ID, and changePayment passes the same string form. Splitting the preferences per charge, with a key per charge ID, would also work, but it changes the stored layout and would leave the existing entries orphaned. The check is the smaller fix.

The fallback branch stays as it is: it still fills an editor and still does not apply it. A mismatched charge therefore does not overwrite the other charge's entry, and the saved pair only changes through notifyPaymentAdapter's commit. An older saved payment with no saved charge ID now reads as a mismatch and falls back to the intent extra, which is the safer reading. A missing charge extra gives "0", which matches only a charge saved as "0". The doc comment above notifyAdapter describes the old rule and has to change to match.

Under the new lines, charge 7 with extra 3 and saved pair (5, 42) selects payment 3. Reopening charge 5 still selects 42. After charge 7 is switched to 8 through notifyPaymentAdapter, the saved pair becomes (7, 8), and the next list for charge 7 selects 8. A test should pin down all three cases.

@@ -276,10 +276,11 @@
     }
 
     /**
-     * Marks as selected the payment whose ID equals the ID saved in preferences, or the paymentID
-     * intent extra (default 0) when nothing is saved. For example, a saved "42" selects the
-     * payment with ID 42. With nothing saved and no extra, only a payment with ID 0 would match.
-     * IDs are compared as strings.
+     * Marks as selected the payment whose ID equals the ID saved in preferences, provided the
+     * charge ID saved with it equals this charge's ID, or the paymentID intent extra (default 0)
+     * otherwise. For example, a saved "42" for this charge selects the payment with ID 42, while a
+     * saved "42" for another charge is ignored. With nothing usable saved and no extra, only a
+     * payment with ID 0 would match. IDs are compared as strings.
      */
     @Override
     public void notifyAdapter(List<Payment> paymentList) {
@@ -299,7 +300,10 @@
         XLog.info("END EVENT NA PAYMNET LOCAL:" + paymentID);
         XLog.info("END EVENT NA PAYMNET SHARE:" + storedPaymentID);
 
-        if (storedPaymentID == null) {
+        // The saved payment belongs to the charge saved with it, so it only counts for that charge.
+        String savedChargeID = prefs.getString(LOCAL_CHARGE_ID, null);
+
+        if (storedPaymentID == null || !String.valueOf(chargeID).equals(savedChargeID)) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(LOCAL_CHARGE_ID, String.valueOf(chargeID));
             editor.putString(LOCAL_PAYMENT_ID, String.valueOf(paymentID));
